In a pantry order's product list, every tap on plus or minus redraws the whole list. Each row is filled in again and each product picture is decoded again, although only one quantity has changed. The cost grows with the size of the order and the number of pictures.

A tap should refresh only the tapped product's quantity, its two buttons and its "Requested" label, leaving names, pictures and other rows alone. The quantity limits must still hold when taps come in quick succession. Texts, colours, limits and the quantities read back must stay as they are, and a full refresh must still draw everything.

Both click handlers end the same way: they write the new tempQty into the model and call notifyDataSetChanged. The comment in the decrement handler says why. Every row is rebound so that the button states are recomputed from the new quantity. Only one model has changed, though, so every other row is rebound to values it already shows.

That would be harmless if a bind were cheap, but onBindViewHolder treats the row as a single unit. It sets the name and the quantity, then handles the picture, where any value other than "false" is decoded as Base64 image bytes. So with ten products on screen that all have pictures, one tap on plus leads to ten decodes, on the main thread, to change one number. If the list is laid out at full height inside a scrolling screen, which is probably how some order pages work, every product in the order is bound rather than just a screenful.

The underlying cause is that two kinds of content share one bind path. The name and picture don't change while the user adjusts amounts. The quantity text, the visibility of the buttons, their enabled state and tint, and the Requested label all depend on tempQty together with orderedQty, the status and the edit flag. Once the second group has a method of its own, a tap can ask for just that group.

RecyclerView already supports this through change payloads. The handler calls notifyItemChanged with the position and a marker object, and the three-argument onBindViewHolder receives that marker in its list. If the marker is there, I run only bindQuantity; otherwise I call the superclass version, which passes on to the two-argument bind. The full bind finishes by calling bindQuantity too, so both routes compute the quantity part with the same code and cannot drift apart.

Calling notifyItemChanged without a payload would be simpler, and it would spare the other rows, but it would still decode the tapped row's picture again. The default item animator also tends to cross-fade an item that changes without a payload, so the row would flicker on every tap. With a payload the default animator reuses the same holder, and the number changes in place.

I also consider updating the holder's views straight from the click handler and sending no notification at all. That avoids the payload override, but it leaves RecyclerView unaware of the change and adds a second way of drawing a row that bypasses the adapter. Keeping decoded bitmaps in memory would make the full redraw cheaper, but it adds a lifetime and memory question while every row would still be rebound for nothing.

The narrower notification has one consequence that is easy to miss. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so today a second tap that lands before the rebind hits the early return and does nothing. After notifyItemChanged the position stays valid, so the second tap goes through while the button still carries its old enabled state. The present handlers have no limit of their own; their comments say the limit is kept by onBindViewHolder disabling the button. That arrangement is no longer enough.

Take orderedQty 3 and tempQty 2, with two fast taps on plus. Under the present lines the first tap stores 3.0 and the second is dropped if it comes before the layout, and the rebind then greys the button. If I changed only the notification, the second tap would store 4.0. Because increment is disabled only on exact equality, 4.0 would leave it enabled, and further taps would climb without end. With a check in the handler, the second tap finds 3.0 equal to 3.0 and returns, so the stored value stays at 3.0 and the rebind greys the button and hides the Requested label.

The minus side mirrors this. With tempQty 2, one tap stores 1.0 both today and afterwards, and the row then shows 1.0 with a grey minus button. A second tap before the rebind must not store 0.0, because a zero quantity hides both buttons and the user would have no way back up. Since 1.0 is not greater than 1, the handler returns and 1.0 stands.

I want those limits written once, so two small predicates hold them: canIncrease is the exact inequality between orderedQty and tempQty, and canDecrease is tempQty greater than 1. The handlers and bindQuantity both ask them, so what a button looks like and what it does follow the same rule. I keep the exact comparison as it is; making it "less than" would change what happens when tempQty is already above orderedQty, and that is a separate decision.

The enabled and disabled branches for the two buttons are the same three calls with a different flag and colour, so I gather them into one helper that takes the button and a boolean. The colours stay colorDashboardApps for enabled and colorDividerLineColor for disabled, with the same SRC_IN mode. The Requested label keeps its own branch, because it appears exactly when the two quantities differ, and its text is unchanged.

Recycled rows need no special care. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it is reused for another product, so a row cannot keep someone else's picture. If a caller calls notifyDataSetChanged itself, for example after switching edit mode, the holders are invalidated and the full bind runs, quantity part included.

For callers, FragmentPantryOrderDetails builds the adapter from its list and reads the quantities back through getArrayList; the handlers still write into the same models, so what it reads is unaffected. One side effect does go away: a tap no longer refreshes other rows as a by-product. If some code changes a model and silently relies on the next tap to show it, it now has to notify the adapter itself. That still has to be checked in the fragment, as does any registered data observer that handles only the whole-list callback.

A test should pin a tap down to one changed item carrying a payload and no whole-list notification. It should bind a row fully, replace the picture view's content with a marker drawable, rebind with the payload and confirm the marker survives while the quantity text changes. Two clicks on plus without a layout in between, from 2 of 3, should leave 3.0, and two clicks on minus from 2 should leave 1.0. A last case should bind with an empty payload list and check that name, picture and quantity are all set. The class comments that describe the whole-list refresh also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a pantry order and lets the user change each product's pending quantity
  * (tempQty) with increment and decrement buttons. A click changes tempQty on the model in the
- * shared list and calls notifyDataSetChanged. onBindViewHolder then recomputes which buttons are
- * shown, enabled and tinted from tempQty, orderedQty, the status and the edit flag. Callers read
+ * shared list and rebinds only the quantity part of that row, leaving its name and image alone.
+ * bindQuantity recomputes which buttons are shown, enabled and tinted from tempQty, orderedQty,
+ * the status and the edit flag, for a click and for a full bind alike. Callers read
  * the edited quantities back through getArrayList, which returns that same list.
  */
 package com.telvavan.pantry.adapter;
@@ -26,9 +27,15 @@
 import com.telvavan.pantry.model.PantryProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PantryProductListAdapter extends RecyclerView.Adapter<PantryProductListAdapter.MyViewHolder>
 {
+    /**
+     * Change payload for a row in which only the quantity is different.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context mContext;
     /**
      * Held by reference; the quantity buttons write straight into these models.
@@ -37,7 +44,7 @@
     private PantryListClickListener mListener;
 
     /**
-     * Inner class so the button handlers can modify pantryListModels and call notifyDataSetChanged
+     * Inner class so the button handlers can modify pantryListModels and call notifyItemChanged
      * on the enclosing adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -61,14 +68,13 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The lower limit is kept by onBindViewHolder, which disables this button once
-                    // tempQty is 1 or less; for example 2 becomes 1, and the rebind then greys the
-                    // button out.
-                    double qty = pantryListModels.get(pos).getTempQty()-1;
-                    pantryListModels.get(pos).setTempQty(qty);
-                    // Rebinds every row, not just this one, so the button states below are
-                    // recomputed from the new quantity.
-                    notifyDataSetChanged();
+                    PantryProductModel model = pantryListModels.get(pos);
+                    // A second tap can arrive before the row is rebound, while the button is still
+                    // enabled, so the lower limit is checked here as well.
+                    if (!canDecrease(model)) return;
+                    double qty = model.getTempQty()-1;
+                    model.setTempQty(qty);
+                    notifyItemChanged(pos, PAYLOAD_QUANTITY);
                 }
             });
 
@@ -77,12 +83,13 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The upper limit is kept by onBindViewHolder, which disables this button once
-                    // tempQty equals orderedQty; for example, with 3 ordered, 2 becomes 3 and the
-                    // rebind greys the button out.
-                    double qty = pantryListModels.get(pos).getTempQty()+1;
-                    pantryListModels.get(pos).setTempQty(qty);
-                    notifyDataSetChanged();
+                    PantryProductModel model = pantryListModels.get(pos);
+                    // Checked here as well as in bindQuantity: with 3 ordered, a quick second tap
+                    // at 2 would otherwise give 4, which never equals orderedQty again.
+                    if (!canIncrease(model)) return;
+                    double qty = model.getTempQty()+1;
+                    model.setTempQty(qty);
+                    notifyItemChanged(pos, PAYLOAD_QUANTITY);
                 }
             });
         }
@@ -94,13 +101,14 @@
         this.mContext = mContext;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the whole row: name, image and quantity part.
+     */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         PantryProductModel model = pantryListModels.get(position);
         ((MyViewHolder)holder).txtProductName.setText(model.getStrProductName());
-        ((MyViewHolder)holder).txtQty.setText(model.getTempQty()+"");
         // The string "false" marks a product with no image, and the pantry icon is shown instead;
         // any other value is decoded as Base64 image bytes.
         if(!model.getStrImage().equalsIgnoreCase("false"))
@@ -116,6 +124,35 @@
             CommonHelper.setImageDrawableFromResource(mContext, R.drawable.ic_hs_pantry,  ((MyViewHolder)holder).imgProduct);
         }
 
+        bindQuantity(holder, model);
+    }
+
+    /**
+     * Rebinds only the quantity part after a button click, so the image is not decoded again.
+     * Without that payload the superclass passes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_QUANTITY))
+        {
+            bindQuantity(holder, pantryListModels.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on tempQty: the quantity text, both buttons and
+     * the Requested label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuantity(MyViewHolder holder, PantryProductModel model)
+    {
+        holder.txtQty.setText(model.getTempQty()+"");
+
         // The buttons show only for a nonzero quantity on an order whose status is Ordered or that
         // is in edit mode; INVISIBLE keeps their space so the row layout does not shift.
         if(model.getTempQty() != 0 && (model.getStrStatus().equalsIgnoreCase("Ordered") || model.isEdit()))
@@ -129,41 +166,49 @@
             ((MyViewHolder)holder).imgDec.setVisibility(View.INVISIBLE);
         }
 
-        // An exact comparison: when tempQty matches the ordered quantity, increment is disabled
-        // and grey and the Requested label is hidden; otherwise the label shows the originally
-        // ordered amount beside the current quantity.
-        if(model.getOrderedQty() == model.getTempQty())
-        {
-            ((MyViewHolder)holder).imgInc.setEnabled(false);
-            ((MyViewHolder)holder).imgInc.setClickable(false);
-            ((MyViewHolder)holder).imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        setButtonEnabled(holder.imgInc, canIncrease(model));
+        setButtonEnabled(holder.imgDec, canDecrease(model));
+
+        // The Requested label is hidden when tempQty matches the ordered quantity; otherwise it
+        // shows the originally ordered amount beside the current quantity.
+        if(!canIncrease(model))
+        {
             ((MyViewHolder)holder).txtRequestedQty.setVisibility(View.GONE);
         }
         else
         {
-            ((MyViewHolder)holder).imgInc.setEnabled(true);
-            ((MyViewHolder)holder).imgInc.setClickable(true);
-            ((MyViewHolder)holder).imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
             ((MyViewHolder)holder).txtRequestedQty.setVisibility(View.VISIBLE);
             ((MyViewHolder)holder).txtRequestedQty.setText("Requested : "+model.getOrderedQty());
         }
 
-        // Decrement stays enabled only above 1, so the buttons stop at 1; at exactly 1 it is
-        // disabled and tinted grey.
-        if(model.getTempQty() > 1)
-        {
-            ((MyViewHolder)holder).imgDec.setEnabled(true);
-            ((MyViewHolder)holder).imgDec.setClickable(true);
-            ((MyViewHolder)holder).imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else
-        {
-            ((MyViewHolder)holder).imgDec.setEnabled(false);
-            ((MyViewHolder)holder).imgDec.setClickable(false);
-            ((MyViewHolder)holder).imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-
+
+    }
+
+    /**
+     * An exact comparison: increment stops once tempQty equals orderedQty.
+     */
+    private boolean canIncrease(PantryProductModel model)
+    {
+        return model.getOrderedQty() != model.getTempQty();
+    }
+
+    /**
+     * Decrement works only above 1; at exactly 1 it is disabled.
+     */
+    private boolean canDecrease(PantryProductModel model)
+    {
+        return model.getTempQty() > 1;
+    }
+
+    /**
+     * Switches a quantity button on or off and tints it to match, grey when off.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled)
+    {
+        int color = enabled ? R.color.colorDashboardApps : R.color.colorDividerLineColor;
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setColorFilter(mContext.getResources().getColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
